The spreadsheet export in the user-center panel slows down as the account book grows. For every TB_AccountItem row it parses the type code, fetches the type label from resources, and rebuilds the year-month key with a substring, a replace and a concatenation. It then looks the key up in the month map twice. A book with thousands of rows repeats this work thousands of times for a handful of distinct types and months, on the thread that handles the tap.

The per-row cost should depend on how many distinct types and months there are, not on the row count. The exported data must stay exactly the same.

Today the excel branch of onClick loads every TB_AccountItem row through DBManagerWithUser. It then walks them in one loop. For each row it calls Integer.parseInt on item.accountType, indexes Constants.Data.account_page_items_txt with the result, and calls activity.getString on that id. It then takes item.date up to its last slash, replaces the remaining slashes with 年 and appends 月. Finally it calls map.containsKey, possibly map.put, and then map.get to add the item. All of this runs inline in the click handler, so it blocks the same thread that delivered the tap until JXLUtil.exportExcel returns.

The weakness is that nearly all of that per-row work is redundant. An account book has a small, fixed set of type codes and usually a few dozen months, but thousands of rows. Each getString is a resource lookup. Each key is built with three temporary strings and then hashed twice or three times. The cost grows with the number of rows, while the information it produces grows only with the number of distinct codes and months.

I want two lookup tables that live only for the duration of one export. The first maps the raw accountType string to its resolved label. On a miss it does exactly what the code does today, parseInt plus getString, and then remembers the result. The second maps the raw date prefix (item.date cut at its last slash) to the month list that rows with that prefix belong to. Only when a prefix is seen for the first time does it build the 年/月 key and touch the month map. After that, the row is added with one hash lookup on a string that substring has to produce anyway.

I considered a String array indexed by the parsed type index instead of a map keyed by the code string. It would still need parseInt on every row, so it saves less. Keying by the raw string skips the parse for every row after the first of its code. I also considered keeping the tables as fields so they survive between exports. That would save little, since exports are rare compared with the rows inside one. It would also risk stale labels if the configuration changes while the activity lives. Local tables created inside the accountCount>0 branch cost nothing when there is no data and vanish with the method. Moving the export off the main thread would help responsiveness more. But it would change when the toast, the dialog and the chooser run relative to the tap, which is a separate behavioural change.

The month map handed to JXLUtil.exportExcel must end up identical: same keys, same lists, and the same item order inside each list. The prefix table points at the very ArrayList that is stored in map, so adding through it is the same as adding through map.get. Items are still visited in listAccount order, so order within a month is unchanged.

One subtle point is that the prefix-to-key mapping is not strictly one to one. A prefix "2015/3" and a prefix that already contains 年 in place of the slash both turn into "2015年3月". Today both rows land in the same list, because the grouping is by the built key. So when a new prefix appears, I do not blindly create a list. I first look the built key up in map and reuse an existing list if there is one, and only otherwise create and store a new one. Either way the prefix is then bound to that list.

Failure behaviour must not shift either. A null accountType today reaches Integer.parseInt(null) and throws NumberFormatException. With the new code, HashMap.get(null) returns null, so the miss path runs the same parseInt and throws the same exception. An out-of-range code still throws the same index exception on its first occurrence, and it never reaches the table. getString either returns a string or throws, so a cached null cannot be mistaken for a miss. A date without a slash still fails in substring with a negative end index, and a null date still fails on lastIndexOf.

The order of these steps within a row also stays the same. The label is resolved first, then the date is cut, then the empty member is replaced with 本人, then the row is grouped. So a row that fails on its date still has its label set and its member untouched, exactly as now. The only difference is that the 年/月 string is built after the member line rather than before it. Nothing there depends on it.

Take three rows with accountType "3", "3", "5" and dates "2015/3/1", "2015/3/12", "2015/4/2". Today that is three parseInt calls, three getString calls and three substring-replace-concat sequences producing "2015年3月", "2015年3月" and "2015年4月". It also costs three containsKey calls, two puts and three get calls. With the new tables it is two parseInt and two getString calls, for codes "3" and "5", and three substrings giving "2015/3", "2015/3" and "2015/4". Only two keys are built, "2015年3月" and "2015年4月". The second March row goes straight into the cached list. The map still holds "2015年3月" with two items in file order and "2015年4月" with one. Each item carries the same accounttypeName as before.

The comments in this branch need care. The explanation of how the key is built moves to the place where it now happens and says it happens once per prefix. The comment on accountType parsing still holds and gains a note that each distinct code is resolved once. A short comment where the tables are declared states that they belong to a single export, so nobody later promotes them to fields thinking they are meant to persist.

A test should drive the excel click with a stored userId, a user row with an email, and account rows that repeat types and months. It should check that the map reaching the exporter has the expected keys, list sizes and item order. It should also check that every item got its label and that empty members became 本人. A second case with a prefix spelled with 年 next to one spelled with a slash should confirm both rows still share one list. A malformed accountType should still surface the same exception as before.

@@ -137,21 +137,40 @@
                 HashMap<String, ArrayList<AccountItem>> map = new HashMap<String, ArrayList<AccountItem>>();
                 int accountCount=listAccount.size();
                 if(accountCount>0){
+                    // Lookup tables for this export only: each distinct accountType string is
+                    // resolved to its label once, and each distinct raw date prefix is bound to
+                    // its month list once, so repeated types and months skip that work.
+                    HashMap<String, String> typeNameByCode = new HashMap<String, String>();
+                    HashMap<String, ArrayList<AccountItem>> listByPrefix = new HashMap<String, ArrayList<AccountItem>>();
                     for (int i = 0; i < accountCount; i++) {
                         AccountItem item = (AccountItem) listAccount.get(i);
                         // accountType is parsed as an index into the label table, so it must be a
-                        // numeric string within that array's bounds.
-                        item.accounttypeName = activity.getString(Constants.Data.account_page_items_txt[Integer.parseInt(item.accountType)]);
-                        // Drops the last slash segment, turns the remaining slashes into 年 and
-                        // appends 月, so a date of the form Y/M/D becomes the key Y年M月 and all
-                        // items of one month share a list.
-                        String str = item.date.substring(0, item.date.lastIndexOf("/")).replace("/", "年")+"月";
+                        // numeric string within that array's bounds. Each distinct code is parsed
+                        // and looked up once per export.
+                        String typeName = typeNameByCode.get(item.accountType);
+                        if(typeName == null){
+                            typeName = activity.getString(Constants.Data.account_page_items_txt[Integer.parseInt(item.accountType)]);
+                            typeNameByCode.put(item.accountType, typeName);
+                        }
+                        item.accounttypeName = typeName;
+                        String prefix = item.date.substring(0, item.date.lastIndexOf("/"));
                         // An empty member name is replaced with 本人 before export.
                         item.member = (StringUtils.isNull(item.member) ? "本人" : item.member);
-                        if(!map.containsKey(str)){
-                            map.put(str, new ArrayList<AccountItem>());
+                        ArrayList<AccountItem> monthList = listByPrefix.get(prefix);
+                        if(monthList == null){
+                            // Drops the last slash segment, turns the remaining slashes into 年 and
+                            // appends 月, so a date of the form Y/M/D becomes the key Y年M月 and all
+                            // items of one month share a list. The key is built only the first
+                            // time a prefix appears; prefixes that build the same key share a list.
+                            String str = prefix.replace("/", "年")+"月";
+                            monthList = map.get(str);
+                            if(monthList == null){
+                                monthList = new ArrayList<AccountItem>();
+                                map.put(str, monthList);
+                            }
+                            listByPrefix.put(prefix, monthList);
                         }
-                        map.get(str).add(item);
+                        monthList.add(item);
                     }
                     // mkdir creates only the last directory, so the parent of the export folder
                     // must already exist.
